The settings screen always closes by itself once the camera permission is approved and only one theme exists. Apps built on this library cannot keep the screen open in that case, for example to let users see the single theme before they confirm it. They need a way to opt out, with today's behaviour kept as the default.

In onCreate the permission handler's onPermissionsApproved loads the themes with AppWidgetTheme.getThemes. If themes.length is exactly 1, it sets RESULT_OK with an intent carrying EXTRA_APPWIDGET_ID and finishes. For any other count it does nothing, and the fragment's list probably takes over. A subclass has no clean way to change the single-theme case. It would have to replace the whole permission handler after super.onCreate, which also means copying the permission list and messages. That is a lot of copied code for one yes-or-no decision.

I will add a protected hook, shouldFinishWhenOnlyOneTheme, that returns true by default, and make the single-theme branch check it as well as the count. A subclass overrides one method and keeps the rest of the handler. I am not adding a constructor argument or an intent extra. The activity is started by the app widget host through its no-argument constructor, and an intent extra would need the host or launcher to set it. An overridable method fits how subclasses already customise the base activity.

Edge cases. With zero or several themes, the condition fails on the count, as it does today, so the hook is never asked. With one theme and the hook returning false, the activity stays open and no result is set here. Ending the screen is then up to the fragment, which probably returns the widget id when the user picks the theme. The inline comment in onPermissionsApproved and the class javadoc both state that a single theme always finishes the screen, so both need to mention the opt-out. A test should check two things with one theme: a subclass returning false leaves the activity not finishing, and the default still gives RESULT_OK with the widget id.

Examples. With one theme and the default hook, the present code and the new code both call setResult(RESULT_OK, ...) and finish. The existing configure-with-camera-granted test path therefore behaves exactly as today. With one theme and an override returning false, the present code has nothing that could stop the finish. The new code skips the branch and the screen stays open.

@@ -22,7 +22,8 @@
 
 /**
  * Activity allowing users to choose a theme for a flashlight app widget. It asks for the camera permission first; if
- * there is only one theme, it finishes right after the permission is approved.
+ * there is only one theme, it finishes right after the permission is approved, unless a subclass opts out through
+ * {@link #shouldFinishWhenOnlyOneTheme()}.
  */
 public class ActivityAppWidgetSettings extends BaseActivityAppWidgetSettings {
 
@@ -86,8 +87,8 @@
                 AppWidgetTheme[] themes = AppWidgetTheme.getThemes(ActivityAppWidgetSettings.this);
                 // With a single theme there is nothing to choose, so the result carries the widget
                 // id, which a configuration activity must return for the host to accept the
-                // widget; with several themes nothing happens here.
-                if (themes.length == 1) {
+                // widget; with several themes, or when a subclass opts out, nothing happens here.
+                if (themes.length == 1 && shouldFinishWhenOnlyOneTheme()) {
                     setResult(Activity.RESULT_OK,
                               new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()));
                     finish();
@@ -103,4 +104,15 @@
             findViewById(buttonId).setOnClickListener(mButtonsOnClickListener);
         }
     }
+
+    /**
+     * Tells whether the activity should end by itself, returning the app widget id, once the camera permission is
+     * approved and there is only one theme to choose from. The default is {@code true}.
+     *
+     * @return {@code true} to finish with {@link Activity#RESULT_OK} right away, {@code false} to keep the screen
+     * open and leave the choice to the fragment's list.
+     */
+    protected boolean shouldFinishWhenOnlyOneTheme() {
+        return true;
+    }
 }
